The look settings (block style on E, grey shadow on Shift+5, mono preview on T) are only checked as text in the score file. No test proves that a saved look is drawn again when the program starts. The pixel helpers behind those checks also assume 25 px cells, so they cannot be used at a restored or resized window size. A program that writes the settings but ignores them on start passes today. Add cases for both classes: the saved looks are shown after a restart and from a written file, including at 300 x 600, and a file with the looks off starts plain.

Today styleKeysChangeAtOnceAndAreSaved presses E, Shift+5 and T. For each it checks that the screen changes and that the matching pair lands in the score file: st-df=1/, st-ds=1/ and st-dn=1/. Then the test ends. Nothing checks the other half of the job, which is that a later run reads those pairs and draws the same look. restoreFromScoreFile writes st-df=1/ into the file, but it only checks that the pair is written back after pressing T. It never looks at the blocks. A program that keeps st-df as an opaque string and always draws plain blocks would pass every test here.

I want the look settings tested end to end. Set by keys, they must survive a stop and a fresh start. Written into a file, they must show from the first piece. A file that says the looks are off must start plain. One of these cases should run at a non-default size, because restoreFromScoreFile already starts at 300 x 600.

The helpers block that last part. concave reads img.getRGB(c[1] * 25, c[0] * 25). previewMono scans x from 226 to 248 and y from 0 to 24. The clickStartsGameWithPieceShadowNextAndScore test scans the same fixed window inline. At 300 x 600 the board has 30 px cells.

Take a piece cell at row 3, column 4. Today concave reads pixel (100, 75). That lies inside the block whose top-left corner is at (90, 60), away from any edge, so the corner-against-fill comparison means nothing. The real corner is (120, 90). The preview scan is worse. On a 300 px wide board, x 226 to 248 falls in columns 7 and 8 (210 to 269), not in the top-right cell at 270 to 299.

So the first step is a cell size taken from the client width divided by ten. The board is always ten columns, and the resize test shows the width snaps to a multiple of ten. concave multiplies by that size.

The preview scan becomes the top-right cell minus its leftmost and rightmost pixel columns. It runs x from width − cell + 1 up to width − 1 exclusive, and y up to the cell size exclusive. At 250 this gives exactly 226 to 248 and 0 to 24, so the existing checks do not change at the default size. At 300 it gives 271 to 298 and 0 to 29.

The coloured-preview scan inside clickStartsGame… moves into its own helper with the same size-aware bounds. It keeps the same condition: red or blue above 60 anywhere in the window means the preview is coloured. The assertion there keeps its message and strength. I need the helper again for the new plain-look case and for the 300 px case, so one copy is better than three.

The shadow is the awkward look. The existing check records w.cells('S') while the shadow is still coloured. Then it checks those positions turn grey 51. After a restart or a file read there is no coloured moment to record, and I cannot count on the grid still classing a grey shadow as 'S'.

I avoid the grid for this and find the shadow from the piece. On an empty board, each cell in the piece's lowest row has a shadow cell straight below it in row 19. The new shadow helper therefore takes the 'A' cells and finds their largest row. It checks that cellFill at row 19 in each of those columns is 51, 51, 51.

If the piece is already at row 18 or lower, it may overlap its shadow, so the helper answers false. It also answers false when no piece is found. Every use comes right after startGame and two Down presses, so the piece is still near the top. Reading the capture and the cells separately is harmless here. If the piece falls one row in between, its bottom cells keep their columns.

With that helper, the existing style test gets one stricter check before Shift+5: the default shadow is not grey. After the three "saved" expectations, the test stops the window and starts the program again. It sets w to null between the two, so a failed start does not leave @After stopping an already stopped window. It then starts a game, presses Down twice as the test already does before its first concave check, and expects middle blocks, a grey shadow and a mono preview.

That covers keys, then restart, within one class. Because the program may keep some state in statics across starts in the same JVM, I also want a case that only reads a file.

savedLookIsShownFromTheStart writes st-df=1/st-ds=1/st-dn=1/ and nothing else, starts, plays and expects all three looks. The start test shows the program writes the score file on start. So I also assert that the rewritten file still holds all three pairs, meaning reading did not reset them.

savedPlainLookStaysPlain writes the three pairs with 0. It asserts plain blocks, a non-grey shadow, and a preview that is coloured and not mono. Then it presses T, expects the mono preview, and checks the file. I do not assume that zeros are written in any particular form. The file check is that st-dn=1/ is present and that neither st-df=1/ nor st-ds=1/ appears. That still proves T did not switch the other two looks on.

restoreFromScoreFile gets the 300 px case, since it already starts at 300 x 600 with st-df=1/. After startGame and two Down presses it expects concave blocks read with 30 px cells. It asserts a coloured preview, presses T, and expects a mono preview at that size before the existing "saved" check. Pressing T there already happened, and the expected text hi-lines=5/hi-quads=3/st-df=1/ does not involve st-dn, so every existing assertion in that test stays as it is.

One assumption I am leaning on is that ProgramWindow's grid and cellFill follow the client size. The grid behind w.cells probably does, given cellFill takes a row and column rather than pixels. If that turns out not to hold, the 300 px part would expose it, which is a finding worth having.

I also considered pressing E or T a second time to check that looks switch off and that this survives a restart. The tests never show what a second press does, and T may cycle through more than two preview modes. So I only use the written file to test the off state. The header comment that says cells are 25 px at the default size gets a clause for other sizes and a word on the restart checks. The concave comment stops naming 25 px.

@@ -4,8 +4,9 @@
  * read from screen captures: pixel colours, spans of text pixels, and a grid of cell letters, used
  * here as the falling piece ('A'), its shadow ('S') and locked blocks ('F'). The score file is
  * deleted before each test and the window stopped after. Rows are 0 to 19 and columns 0 to 9, with
- * 25 px cells at the default 250 x 500 client size. Quitting runs in child JVMs, since it ends the
- * process.
+ * 25 px cells at the default 250 x 500 client size and a tenth of the client width at other sizes.
+ * The look settings are checked both as saved and as drawn again after a fresh start. Quitting runs
+ * in child JVMs, since it ends the process.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -102,14 +103,8 @@
 		w.startGame();
 		char[][] g = w.grid();
 		assertTrue("shadow at the bottom", new String(g[19]).contains("S"));
-		BufferedImage img = w.capture();
-		boolean b_next = false;
-		// Scans the 23 x 25 pixels at the top-right corner for red or blue above 60, the coloured
-		// next-piece preview.
-		for(int y = 0; y < 25; y++)
-			for(int x = 226; x < 249; x++)
-				if(Math.max(new Color(img.getRGB(x, y)).getRed(), new Color(img.getRGB(x, y)).getBlue()) > 60) b_next = true;
-		assertTrue("next piece in the top-right cell", b_next);
+		// The top-right cell must hold the coloured next-piece preview.
+		assertTrue("next piece in the top-right cell", previewColoured());
 		assertTrue("LINES / QUADS", w.textPixels(0, 0, 110, 25) > 30);
 		int n_row = w.maxRow();
 		// Gravity alone must move the piece down within 4000 ms.
@@ -219,6 +214,7 @@
 
 		List<int[]> shadow = w.cells('S');
 		assertFalse(shadow.isEmpty());
+		assertFalse("coloured shadow", shadowGrey());
 		w.shiftKey(KeyEvent.VK_5);
 		w.expect("grey shadow", () -> shadow.stream().allMatch(c -> new Color(51, 51, 51).getRGB() == w.cellFill(w.capture(), c[0], c[1])));
 		w.expect("st-ds saved", () -> fileHas("st-ds=1/"));
@@ -228,6 +224,34 @@
 		w.key(KeyEvent.VK_T);
 		w.expect("mono preview", () -> previewMono());
 		w.expect("st-dn saved", () -> fileHas("st-dn=1/"));
+
+		// The three looks come back on the next start of the program, read from the score file.
+		w.stop();
+		w = null;
+		w = ProgramWindow.start(main_);
+		w.startGame();
+		w.key(KeyEvent.VK_DOWN);
+		w.key(KeyEvent.VK_DOWN);
+		w.expect("middle blocks after a restart", () -> concave());
+		w.expect("grey shadow after a restart", () -> shadowGrey());
+		w.expect("mono preview after a restart", () -> previewMono());
+	}
+
+	@Test
+	public void savedLookIsShownFromTheStart() throws Exception
+	{
+		// A file from an earlier run with all three looks switched on and nothing else.
+		ProgramWindow.writeScoreFile("st-df=1/st-ds=1/st-dn=1/");
+		w = ProgramWindow.start(main_);
+		w.startGame();
+		w.key(KeyEvent.VK_DOWN);
+		w.key(KeyEvent.VK_DOWN);
+		w.expect("middle blocks", () -> concave());
+		w.expect("grey shadow", () -> shadowGrey());
+		w.expect("mono preview", () -> previewMono());
+		// The file the program writes on start keeps the looks it read.
+		String file = ProgramWindow.readScoreFile();
+		assertTrue(file, file.contains("st-df=1/") && file.contains("st-ds=1/") && file.contains("st-dn=1/"));
 	}
 
 	/** The program's own caption constant. */
@@ -255,17 +279,20 @@
 	{
 		BufferedImage img = w.capture();
 		int[] c = w.cells('A').get(0);
-		// c[1] is the column and c[0] the row, at 25 px per cell.
-		return new Color(img.getRGB(c[1] * 25, c[0] * 25)).getRed() >= new Color(w.cellFill(img, c[0], c[1])).getRed();
+		int n_cell = cellSize();
+		// c[1] is the column and c[0] the row, at n_cell px per cell.
+		return new Color(img.getRGB(c[1] * n_cell, c[0] * n_cell)).getRed() >= new Color(w.cellFill(img, c[0], c[1])).getRed();
 	}
 
 	private boolean previewMono()
 	{
 		BufferedImage img = w.capture();
 		boolean b_piece = false;
-		for(int y = 0; y < 25; y++)
+		int n_cell = cellSize();
+		int n_width = w.clientSize().width;
+		for(int y = 0; y < n_cell; y++)
 		{
-			for(int x = 226; x < 249; x++)
+			for(int x = n_width - n_cell + 1; x < n_width - 1; x++)
 			{
 				Color c = new Color(img.getRGB(x, y));
 				if(c.getRed() == 64 || c.getRed() == 112) b_piece = true;
@@ -274,6 +301,46 @@
 			}
 		}
 		return b_piece;
+	}
+
+	/** Pixels per cell: the board is ten columns across the whole client width. */
+	private int cellSize()
+	{
+		return w.clientSize().width / 10;
+	}
+
+	/** Whether the top-right cell shows red or blue above 60, the coloured next-piece preview. */
+	private boolean previewColoured()
+	{
+		BufferedImage img = w.capture();
+		int n_cell = cellSize();
+		int n_width = w.clientSize().width;
+		// Scans the top-right cell, 23 x 25 pixels at 25 px cells.
+		for(int y = 0; y < n_cell; y++)
+		{
+			for(int x = n_width - n_cell + 1; x < n_width - 1; x++)
+			{
+				Color c = new Color(img.getRGB(x, y));
+				if(Math.max(c.getRed(), c.getBlue()) > 60) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the shadow is drawn grey 51. The shadow is found from the piece, not from the grid: on
+	 * an empty board each cell of the piece's lowest row has a shadow cell straight below it in row
+	 * 19.
+	 */
+	private boolean shadowGrey()
+	{
+		BufferedImage img = w.capture();
+		List<int[]> piece = w.cells('A');
+		if(piece.isEmpty()) return false;
+		int n_max = piece.stream().mapToInt(c -> c[0]).max().getAsInt();
+		// A piece this low may already overlap its shadow.
+		if(n_max >= 18) return false;
+		return piece.stream().filter(c -> n_max == c[0]).allMatch(c -> new Color(51, 51, 51).getRGB() == w.cellFill(img, 19, c[1]));
 	}
 
 	/** Drops pieces in the middle until the result box; no row is ever full. */
@@ -414,10 +481,36 @@
 		// The saved position is restored exactly.
 		assertEquals(new Point(40, 30), w.frame.getLocation());
 		w.startGame();
+		w.key(KeyEvent.VK_DOWN);
+		w.key(KeyEvent.VK_DOWN);
+		// At 300 px wide the cells are 30 px, so the saved look is read at that size.
+		w.expect("middle blocks from the file", () -> concave());
+		assertTrue("coloured preview", previewColoured());
 		w.key(KeyEvent.VK_T);
+		w.expect("mono preview at 30 px cells", () -> previewMono());
 		w.expect("saved", () -> fileHas("hi-lines=5/hi-quads=3/st-df=1/"));
 		String file = ProgramWindow.readScoreFile();
 		assertTrue(file, file.contains("hi-lines=5/") && file.contains("hi-quads=3/") && file.contains("st-df=1/")
 				&& !file.contains("hi-tetris"));
 	}
+
+	@Test
+	public void savedPlainLookStaysPlain() throws Exception
+	{
+		// A file with all three looks switched off starts with the plain look.
+		ProgramWindow.writeScoreFile("st-df=0/st-ds=0/st-dn=0/");
+		w = ProgramWindow.start(main_);
+		w.startGame();
+		w.key(KeyEvent.VK_DOWN);
+		w.key(KeyEvent.VK_DOWN);
+		w.expect("a piece", () -> !w.cells('A').isEmpty());
+		assertFalse("plain blocks", concave());
+		assertFalse("coloured shadow", shadowGrey());
+		assertFalse("no mono preview", previewMono());
+		assertTrue("coloured preview", previewColoured());
+		w.key(KeyEvent.VK_T);
+		w.expect("mono preview", () -> previewMono());
+		// Only the preview look was switched on, so only st-dn is saved as on.
+		w.expect("st-dn saved alone", () -> fileHas("st-dn=1/") && !fileHas("st-df=1/") && !fileHas("st-ds=1/"));
+	}
 }
